When the peer closes the connection before sending the `]]>]]>` end marker, the channel still reports whatever bytes arrived as a successful reply. An empty or truncated reply is then indistinguishable from a complete one. Callers that depend on complete framing need a way to have such a cut-off reply reported as an error. Existing users must keep today's lenient behaviour by default.

Today `send` writes the request and the `END_MSG` delimiter. It then reads one byte at a time into a StringBuilder. The loop ends in one of two ways: the buffer ends with `END_MSG`, and the delimiter is stripped, or `read()` returns -1. Both exits fall through to the same `onResponseReceived` call. The comment over the `r == -1` check says this openly: the bytes read so far are delivered "even without a delimiter". So the callback cannot tell a clean reply from a connection that dropped halfway through one. A stream that closes at once even yields an empty DataMessage as a success.

I want an opt-in strict mode. In it, end of stream before the delimiter goes to `onError` instead. I will add a second package-private constructor that takes a boolean, held in a final field `requireEndMarker`. The existing one-argument constructor delegates with `false`. `MibConnection` builds the channel with `new NetconfClientChannel(s)`, so it keeps exactly today's behaviour and compiles unchanged. I prefer a constructor flag to a setter because `connection` is already final and set only at construction, so the framing policy fits there too. I also considered changing the default to strict. I rejected it because a peer that closes without the marker, and callers that rely on that, would suddenly see errors.

Inside the loop I track a local `endMarkerSeen`, set only in the branch that strips the delimiter. After the loop, if strict mode is on and the marker was not seen, I call `requestCallback.onError(null, new IOException(...))` and return, so `onResponseReceived` is not also called. An IOException matches what the catch block already passes to `onError` for read and write failures. The message states how many bytes arrived before the close and names the missing delimiter. Two comments describe the old unconditional delivery and must be corrected: the comment over `r == -1`, and the class header that says the text is handed to the callback after end of stream.

Some examples. Suppose the peer sends `<ok/>` and closes. Today and in lenient mode the callback gets a DataMessage holding `<ok/>`. In strict mode `onError` receives "Connection closed after 5 bytes before the ]]>]]> delimiter". Suppose the peer sends `<ok/>]]>]]>`. Both modes deliver `<ok/>`, because `endMarkerSeen` is true. Suppose the stream closes before any byte. Lenient mode still delivers an empty message, and strict mode reports an error after 0 bytes.

A test should pair a socket whose input stream ends early with one that ends with the marker. It should assert that strict mode produces exactly one `onError` call and no response, that lenient mode produces the partial response as before, and that a properly terminated reply succeeds in both modes. It should also confirm that strict mode does not affect a delimiter split across reads. Since bytes arrive one at a time, a split delimiter is still matched by the `endsWith` check.

@@ -1,7 +1,8 @@
 /*
  * Sends a request over a socket and reads the reply on the calling thread. send writes the message
  * bytes followed by the ]]>]]> delimiter, then reads one byte at a time until that delimiter or
- * end of stream, and hands the text without the delimiter to the callback as a DataMessage. close
+ * end of stream, and hands the text without the delimiter to the callback as a DataMessage. If the
+ * channel is built to require the delimiter, end of stream before it is reported as an error. close
  * runs the inherited close first and closes the socket in a deferred task only after that
  * succeeds.
  */
@@ -26,10 +27,18 @@
 
   private final Socket connection;
 
+  /** When set, a reply cut off by end of stream before the delimiter is reported as an error. */
+  private final boolean requireEndMarker;
+
   private static final String END_MSG = "]]>]]>";
 
   NetconfClientChannel(Socket connection) {
+    this(connection, false);
+  }
+
+  NetconfClientChannel(Socket connection, boolean requireEndMarker) {
     this.connection = connection;
+    this.requireEndMarker = requireEndMarker;
   }
 
   protected void send(MibMessage sendMessage, RequestCallback requestCallback) {
@@ -39,20 +48,27 @@
       write(END_MSG.getBytes());
       // receive a reply:
       StringBuilder sb = new StringBuilder();
+      boolean endMarkerSeen = false;
       // Each byte is appended as one char and re-encoded as ISO-8859-1 below, which maps chars
       // 0..255 back to the same bytes, so the reply bytes pass through unchanged.
       while (true) {
         final int r = connection.getInputStream().read();
         // At end of stream the bytes read so far are delivered as the reply, even without a
-        // delimiter.
+        // delimiter, unless requireEndMarker is set; then the missing delimiter is an error.
         if (r == -1) {
           break;
         }
         sb.append((char) r);
         if (sb.toString().endsWith(END_MSG)) {
           sb.delete(sb.toString().length() - END_MSG.length(), sb.toString().length());
+          endMarkerSeen = true;
           break;
         }
+      }
+      if (requireEndMarker && !endMarkerSeen) {
+        requestCallback.onError(null, new IOException("Connection closed after " + sb.length()
+            + " bytes before the " + END_MSG + " delimiter"));
+        return;
       }
       
       requestCallback.onResponseReceived(null, new Response(new DataMessage(sb.toString().getBytes(StandardCharsets.ISO_8859_1))));
